The list is documented to hold Strings, ByteStringLike values or byte[] arrays, but its entry points disagree. `add` and `set` accept only String and throw ClassCastException for the other two documented forms, even on a frozen list. `addAll` from an ordinary collection accepts anything, including nulls and unrelated objects, which fail later on read. `add` and `set` also let null in.

All writers should accept exactly the three documented forms. Null and other types should be rejected before the list changes. Frozen lists should report their immutability first. Stored byte arrays should be copied so a caller's later writes cannot change the contents.

The class is meant to hold three kinds of raw element: String, ByteStringLike and byte[]. Both `get` and `asString` are written around exactly that set. The write paths do not enforce it in the same way. `add(int, Object)` and `set(int, Object)` start with `String s = (String) element;`, so a ByteStringLike or byte[] passed by a caller fails with ClassCastException. The class comment says those are legitimate elements, so rejecting them is wrong. The only way such values get in today is through `addAll`.

`addAll(int, Collection)` has the opposite problem. For a plain collection it hands the collection straight to `list.addAll(index, collection)` with no check at all. An Integer, a Long or a null goes into the backing ArrayList without complaint. The failure only shows up later in `get`, because the last branch there does `(byte[]) o`. The same happens in `remove` and `set`, since `asString` falls through to the same cast. The error surfaces far from the line that caused it, and the list is already corrupted by then.

Take `addAll(Arrays.asList(42))` on a fresh list. Today it returns true, `size()` becomes 1, and `get(0)` throws ClassCastException on the cast of an Integer to byte[]. The caller who added the bad value never sees a problem. Whoever reads the list later does. Null behaves the same through any of the three writers. The `(String) null` cast in `add` succeeds, null is stored, and on read `(byte[]) null` passes too. That null then goes into `ByteUtils.toStringUtf8`, which probably throws a NullPointerException from deep inside the decoder.

There is also an ordering problem that the code's own comment admits. In `add` and `set` the cast runs before `ensureIsMutable()`. A frozen list given a non-String therefore reports ClassCastException, not its immutability. A caller holding the shared empty list or any frozen list gets the wrong diagnosis.

I want one rule applied at every entry point. A private static helper will take the incoming object and return the value to store. String and ByteStringLike go through as they are. A byte[] is cloned. Null gets a NullPointerException, and any other type gets a ClassCastException naming its class. I keep ClassCastException for wrong types because it is what `add` and `set` already throw for a non-String. Callers who catch that type for bad elements keep working, and now they get it at the write rather than at some later read.

Copying byte[] is part of the same repair. The list decodes lazily and replaces a byte[] with its decoded String the first time `get` sees valid UTF-8. If it stored the caller's array directly, a write to that array before the first read would change what the list reports, and a write after it would not. That behaviour would depend on timing. One clone at insertion removes the aliasing, and `clone()` on an array is plain standard library. ByteStringLike values are passed through uncopied. The class never copies them elsewhere, and `get` treats them as stable, so they are probably immutable.

`add` and `set` both become: call `ensureIsMutable()` first, then store the checked value. With the order flipped, a frozen list always answers with whatever `ensureIsMutable` throws, probably UnsupportedOperationException, whatever the element is. The comment about the cast running before the mutability check becomes false and goes away. The comment in `set` about returning the previous element decoded and about modCount stays, because both are still true. `add` still bumps modCount after the insert. `set` still does not.

In `addAll` the shortcut for LazyStringList sources stays. It uses the other list's `asUnmodifiableList()`, so elements arrive raw and are not decoded to String, and that is still the point. I run every element through the helper into a temporary ArrayList sized to the collection. Only after every element has passed does `list.addAll(index, checked)` run. A bad element in the middle of the source then leaves this list exactly as it was, and modCount is not bumped, because the exception comes before the increment. Checking elements one by one while inserting them would leave a partly filled list behind. I also validate the raw elements of other LazyStringList sources, not just plain collections. The instanceof tests cost little. The interface does not promise that every implementation stores only the three forms, and a raw byte[] from another list is a shared mutable array that should be cloned anyway.

Copying into a temporary list also handles self-insertion cleanly. `list.addAll(list.size(), this)` goes through the unmodifiable live view of `list`. With the temporary copy, the source is fully read before the target grows. The surrounding comment needs one clause added: byte arrays are copied but still not decoded.

`asString` has a comment saying any other element type is cast to byte[] and fails with ClassCastException. Once every writer validates, that case cannot arise from elements this list accepted. I rewrite the comment so it says the else branch only sees byte[] because the writers allow nothing else. The code of `asString` and `get` stays as it is. `mutableCopyWithCapacity` copies the already-validated backing list, so it needs nothing.

The class comment gets a short paragraph saying the writers accept exactly these three forms, reject null and other types before changing anything, and copy byte arrays. The new exceptions then appear in the class's contract rather than only in the helper.

Some results change for callers. `add(0, new byte[] {0x68, 0x69})` used to throw ClassCastException. Now it stores a copy, and `get(0)` returns "hi" and caches the String. `addAll(Arrays.asList(42))` used to succeed silently. Now it throws ClassCastException, and `size()` stays 0. `add(0, null)` and `set(0, null)` now throw NullPointerException immediately instead of storing a null that breaks later reads. A frozen list given a non-String now reports immutability rather than a cast failure. Callers who pass Strings, the only thing `add` and `set` allowed until now, see no difference.

Tests should pin down several things. Inserting a ByteStringLike and a byte[] through `add` and `set` must work and decode correctly on `get`. Changing the original byte array after `add` must not change the value read back. `addAll` with one bad element among good ones must throw and leave size and contents untouched. Null through each writer must throw NullPointerException. A frozen list must throw from `ensureIsMutable` for both a valid and an invalid element. `addAll` from another LazyStringList must still carry ByteStringLike elements across without decoding them, which `getRaw` can confirm.

@@ -10,6 +10,12 @@
  * An implementation of {@link LazyStringList} that wraps an ArrayList. Each
  * element is either a ByteStringLike, a byte[] or a String, and is decoded to a
  * String when it is read.
+ * <p>
+ * {@code add}, {@code set} and {@code addAll} accept exactly these three
+ * forms. A null element is rejected with a NullPointerException and any other
+ * type with a ClassCastException, before the list is changed. A byte[] is
+ * copied when it is stored, so later changes to the caller's array do not show
+ * through this list.
  * <p>
  * <strong>Note that this implementation is not synchronized.</strong> If
  * multiple threads access a {@link LazyStringArrayList} instance concurrently,
@@ -56,8 +62,29 @@
     } else if (o instanceof ByteStringLike) {
       return ((ByteStringLike) o).toStringUtf8();
     } else {
-      // Any other element type is cast to byte[], so it fails with ClassCastException.
+      // The writers only store the three forms accepted by checkElement, so this is a byte[].
       return ByteUtils.toStringUtf8((byte[]) o);
+    }
+  }
+
+  /**
+   * Checks that the given object is one of the element forms this list can hold and returns the
+   * value to store for it.
+   *
+   * <p>Strings and ByteStringLike instances are stored as they are. A byte[] is copied, so later
+   * changes to the caller's array cannot change what {@link #get} decodes. A null element is
+   * rejected with a NullPointerException and any other type with a ClassCastException.
+   */
+  private static Object checkElement(Object element) {
+    if (element instanceof String || element instanceof ByteStringLike) {
+      return element;
+    } else if (element instanceof byte[]) {
+      return ((byte[]) element).clone();
+    } else if (element == null) {
+      throw new NullPointerException("LazyStringArrayList does not accept null elements");
+    } else {
+      throw new ClassCastException(
+          element.getClass().getName() + " cannot be stored in a LazyStringArrayList");
     }
   }
 
@@ -68,11 +95,9 @@
 
   @Override
   public final void add(final int index, final Object element) {
-    // The cast runs before the mutability check, so a non-String element throws ClassCastException
-    // even on a frozen list.
-    String s = (String) element;
-    ensureIsMutable();
-    list.add(index, s);
+    // The mutability check runs first, so a frozen list reports that whatever the element is.
+    ensureIsMutable();
+    list.add(index, checkElement(element));
     modCount++;
   }
 
@@ -81,10 +106,16 @@
     ensureIsMutable();
     // When copying from another LazyStringList, directly copy the underlying
     // elements rather than forcing each element to be decoded to the String
-    // type.
+    // type. Byte arrays are copied but still not decoded.
     final Collection collection =
         c instanceof LazyStringList ? ((LazyStringList) c).asUnmodifiableList() : c;
-    final boolean ret = list.addAll(index, collection);
+    // Every element is checked before any is inserted, so a bad element leaves
+    // this list unchanged. The copy also makes adding this list to itself safe.
+    final ArrayList<Object> checked = new ArrayList<Object>(collection.size());
+    for (Object element : collection) {
+      checked.add(checkElement(element));
+    }
+    final boolean ret = list.addAll(index, checked);
     // modCount is bumped even when nothing was added.
     modCount++;
     return ret;
@@ -189,10 +220,9 @@
 
   @Override
   public final Object set(final int index, final Object element) {
-    String s = (String) element;
     ensureIsMutable();
     // Returns the previous element decoded. A set is not structural, so modCount does not change.
-    return asString(list.set(index, s));
+    return asString(list.set(index, checkElement(element)));
   }
 
   @Override
